The voice tab's test clicks the play icon once and expects the day-play state to go true and then false. It never says that the card stays quiet before anyone clicks, nor that today's broadcast can be played again once it has run out. A play button that works only once, or a page that starts talking by itself, would not be caught for what it is. Please cover both cases alongside the existing one, without weakening what it checks. The stand-in server should also be stopped when a check fails, not only after a passing run.

The whole scenario lives in one method today. It starts the server, serves the weather, opens the fragment, waits for the card, checks two texts, records the day-play state, clicks the icon and compares the recorded list with true, false. That is a fair description of one press on a fresh page, and nothing more. The play icon is the part of the card a user touches repeatedly, and only its first touch is pinned.

The first gap is replay. Suppose the player keeps a finished flag or a spent list of parts after the broadcast ends. The first click still gives true, false, so the present check passes, and a second click that does nothing goes unnoticed. The end of playback is exactly where such leftovers would sit, so the second press deserves its own expectation: the recorded list should read true, false, true, false.

The second gap is silence. The page is asked for data with `PlayType.TYPE_STOP_PLAY`, which I read as a request to load without playing. The present method observes the state and clicks at once, so time hardly passes between the two. If a start were pending and arrived a moment later, it would fall together with the click's own start. The recorder collapses repeated equal values, so two trues in a row are stored as one, and the final list would look perfectly healthy.

There is also a plain weakness in the clean-up. `server.stop()` is the last statement of the method, after the final `assertEquals`. Any failing check or timed-out wait skips it and leaves the server running for whatever test comes next. With one method that is untidy; with three methods sharing a fixture, one failure could disturb the others and make the cause harder to see.

So I turn the opening part of the method into a `@Before` method, `openPage`, which runs up to the point where the card is bound. The server and the fragment become fields. JUnit applies the `TemporaryFolder` rule around `@Before` and `@After`, so `folder.getRoot()` is usable there just as it is in the test body. `stopServer` carries `@After`, which JUnit runs even if the test or the setup has thrown. If the server itself fails to start, the field is still null and the teardown adds a second failure beside the real one; the first is still reported, so I do not guard against it.

I could have wrapped the body in try and finally and appended more clicks to the existing method. That would settle the server but make one long scenario in which a failed first play hides the answer about the second. Separate methods each get a fresh page and recorder, and their names say which promise is broken. The price is opening the page three times, which seems acceptable for a fixture this small.

Recording and clicking become two helpers, since all three tests need them. `recordPlayStates` keeps the existing observer with its collapsing rule unchanged. `playToTheEnd` clears the click guard immediately before `performClick`, as now, waits for the start, and then idles the main looper for ten virtual seconds. The guard matters more here than before: it would probably swallow a second click coming soon after the first, so it has to be cleared for every click and not once per test.

The wait is the one piece that cannot simply be reused. At present it is `states.contains(true)`. On the second press the list already holds true, false from the first play, so that condition is satisfied before the click has had any effect. The wait would return immediately and say nothing about the new press. I therefore note the size of the list before clicking and look for true only in the part that follows.

Worked through: on the first press the list is empty, the noted size is 0, and the examined part is the whole list, so the condition is the same as today's. On the second press the list is true, false and the noted size is 2; the examined part is empty until a fresh true arrives at index 2. If the icon is dead after the first play, the present condition would succeed on the old entry, whereas the new one never becomes true and the wait itself should fail. Asking instead whether the last entry is true would be riskier: if the wait happens to run past a short play, the last entry is already false again.

For silence, the new test records, idles the same ten virtual seconds with no click, and asserts that no true was seen. I deliberately do not demand an empty list, because a stray false would not be a broadcast starting. That check alone could pass with an observer that hears nothing, so the test then plays once through the same recorder, and the wait inside the helper shows that a real start is noticed. A list such as true, false before any click fails the assertion, which is the fault I want named.

The helper looks the card up through the adapter's holder each time, where the present test clicks through its local `card`. If the adapter binds a new holder when the state changes, the second click then reaches the card currently on screen. On the first press it is the same lookup that `card` makes. The existing test keeps its name, its two text checks and its expected list of true, false, so nothing it guarantees is loosened.

One behaviour I leave alone is a press during playback. It might stop the broadcast or restart it, and nothing here settles which is intended, so a test would only fix my guess. I also expect that a page which has finished a play can be played again, but that still has to be confirmed by running the new case. If it fails, the fault is probably in the voice page, and the expectation should stand. The opening comment needs to mention the two new promises so it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Adds the voice fragment to a bare activity and asks it for the current data. It waits until the
  * today card shows the day's weather and the current weather, clicks the card's play icon, and
- * checks that the day-play state goes true and then false. The server, current city, cached
+ * checks that the day-play state goes true and then false, on a second click as well as on the
+ * first. Before any click the state must not go true. The server, current city, cached
  * realtime, storage permission and media info provider are all set up before the fragment is
  * created. The local texts helper joins only visible TextViews, so hidden labels never reach the
  * endsWith checks.
@@ -19,6 +20,8 @@
 import com.service.weather.data.PlayType;
 import com.zenroro.tianqi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,7 @@
 import static com.prilarex.weather.WeatherData.await;
 import static com.prilarex.weather.WeatherData.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
 public class LfVoiceDetailFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private StandInServer server;
+    private LfVoiceDetailFragment page;
 
     /**
      * Joins, depth first, the text of TextViews under view. A TextView that is not visible adds
@@ -71,10 +78,11 @@
         return out.toString();
     }
 
-    @Test
-    public void showsTodayAndPlaysItToTheEnd() throws Exception {
+    /** Opens the page on the served weather and waits until today's card is bound. */
+    @Before
+    public void openPage() throws Exception {
         TextCodecEncoder.register();
-        StandInServer server = StandInServer.start(folder.getRoot());
+        server = StandInServer.start(folder.getRoot());
         serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY");
         LfCurrentCity.getInstace().setCurrentCity("101010100", "北京");
         WeatherCacheKeys.saveRealTime("101010100", "{\"temp\":23.4,\"skycon\":\"CLEAR_DAY\"}");
@@ -83,7 +91,7 @@
         // registered one by one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 10));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LfVoiceDetailFragment page = new LfVoiceDetailFragment();
+        page = new LfVoiceDetailFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         page.initCurrentData(PlayType.TYPE_STOP_PLAY);
@@ -91,25 +99,65 @@
         // before reading its view.
         await(() -> page.mVoiceAdapter.getVideoTodayHolder() != null
                 && !texts(page.mVoiceAdapter.getVideoTodayHolder().itemView.findViewById(R.id.video_today_day)).isEmpty());
+    }
+
+    /** Runs even when a check fails, so no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Records the day-play state from now on. Only changes are recorded: repeated equal values
+     * collapse, so a sequence of true, true, false is stored as true, false.
+     */
+    private List<Boolean> recordPlayStates() {
+        List<Boolean> states = new ArrayList<>();
+        page.mVoiceViewModel.getDayPlay().observeForever(playing -> {
+            if (states.isEmpty() || states.get(states.size() - 1) != playing) states.add(playing);
+        });
+        return states;
+    }
+
+    /** Clicks the play icon, waits until that click has started playback, and lets it run out. */
+    private void playToTheEnd(List<Boolean> states) throws Exception {
+        int before = states.size();
+        // Cleared right before performClick so the click below is not dropped by the guard.
+        com.zenroro.tianqi.Pages.clearClickGuard();
+        page.mVoiceAdapter.getVideoTodayHolder().itemView.findViewById(R.id.top_voice_icon).performClick();
+        // Only states after the click count: an earlier play has left its own true in the list.
+        await(() -> states.subList(before, states.size()).contains(true));
+        // Once playback has started, ten virtual seconds let every part finish, so the state falls
+        // back to false.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void showsTodayAndPlaysItToTheEnd() throws Exception {
         View card = page.mVoiceAdapter.getVideoTodayHolder().itemView;
         // After the city's name (the card's title): the day's weather, its range, and now.
         assertTrue(texts(card.findViewById(R.id.video_today_day)).endsWith("晴转阴20°~30°"));
         assertTrue(texts(card.findViewById(R.id.video_today_realtime)).endsWith("晴当前温度23°"));
 
-        // Only changes are recorded: repeated equal values collapse, so a sequence of true, true,
-        // false is stored as true, false.
-        List<Boolean> states = new ArrayList<>();
-        page.mVoiceViewModel.getDayPlay().observeForever(playing -> {
-            if (states.isEmpty() || states.get(states.size() - 1) != playing) states.add(playing);
-        });
-        // Cleared right before performClick so the click below is not dropped by the guard.
-        com.zenroro.tianqi.Pages.clearClickGuard();
-        card.findViewById(R.id.top_voice_icon).performClick();
-        await(() -> states.contains(true));
-        // Once playback has started, ten virtual seconds let every part finish, so the state falls
-        // back to false.
+        List<Boolean> states = recordPlayStates();
+        playToTheEnd(states);
+        assertEquals(Arrays.asList(true, false), states);
+    }
+
+    @Test
+    public void staysSilentUntilThePlayIconIsClicked() throws Exception {
+        List<Boolean> states = recordPlayStates();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(true, false), states);
-        server.stop();
+        assertFalse(states.contains(true));
+        // The same recorder does notice a real play, so the silence above means something.
+        playToTheEnd(states);
+    }
+
+    @Test
+    public void playsAgainAfterItHasEnded() throws Exception {
+        List<Boolean> states = recordPlayStates();
+        playToTheEnd(states);
+        playToTheEnd(states);
+        assertEquals(Arrays.asList(true, false, true, false), states);
     }
 }
